When a meeting cell comes out blank, or its label reads something like Foo(null), the log gives no hint why. Nothing tells a cell that has no data from one that was handed the wrong kind of object, and nothing records which ticker a tap tries to open. Please make these cases diagnosable from the log, with unexpected input standing out from ordinary empty cells. What users see and where taps lead must stay as they are.

setContent empties the container and then builds a label only if cellBean.getData() is a non-null ListBean. Any other value falls past that condition in silence, so the cell is blank whether the backend supplied nothing or some caller filled the bean with a different class. Those two situations call for different follow-up, yet on screen and in the log they are identical. That is the main gap I want to close.

The second gap is in the label itself. The text is a plain concatenation of getSecShortName() and getTicker(), so a missing value becomes the word null rather than an error. With short name Foo and ticker 000001 the label is Foo(000001), and that stays so with no warning. With short name Foo and a null ticker the label is Foo(null) today, with no trace of it anywhere; it will still be Foo(null), but a warning will say "Incomplete label: shortName=Foo, ticker=null". An empty string is a different matter: it gives Foo(), and I leave that unreported, because I only want to flag values that are absent outright.

For the blank cell I prefer a small helper called just before the type check over an else branch at the far end of the block, since the explanation then sits beside the condition it mirrors. It receives the same getData() value and stays quiet for a ListBean. If the data is a String, today the container is simply cleared; afterwards it is still cleared, and a warning names the expected type and java.lang.String. I use full class names because a name as general as ListBean probably exists in more than one package, and a short name could make the message read as if expected and actual were the same.

Levels matter here because the holder is recycled and binding can repeat while scrolling. A null payload may well be a legitimate empty slot, so it gets a debug line only. A wrong type or a null field is something somebody has to fix, so those are warnings. They may repeat on each bind, which I accept: keeping a record of what has already been reported would add state to a holder that needs none.

For taps I log the ticker at debug level before the ARouter call, so the line is there even if routing throws. A navigation callback would say more, namely whether the route was found, but ARouter hands a lost route to the callback instead of to a global degrade service. Whether the app registers such a service still has to be checked, and diagnostics should not be able to change that outcome. The platform's own Log class is enough for all of this and brings in no new dependency.

RvV2Wrapper creates the holder with a context and a view, and that keeps working untouched. A test should bind a null payload, a String, a complete ListBean and one with a null ticker. It should pin the number of child views at zero, zero, one and one, the label texts as described above, and a warning for the String and the null ticker only.

@@ -1,6 +1,7 @@
 package com.calnetor.iia.announce.event.common.event.holder.paper;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 
 public class MeetingV2Holder extends BaseHolder<CellBean> {
 
+    private static final String TAG = "MeetingV2Holder";
+
     private static final int COLUMN_SIZE = 2;
 
     private GridLayout mContainer;
@@ -32,6 +35,7 @@
         // Clearing first matters because the holder is recycled; stale labels from another cell
         // would otherwise stay visible.
         mContainer.removeAllViews();
+        logBlankCell(cellBean.getData());
         if (cellBean.getData() != null && cellBean.getData() instanceof ListBean) {
             final ListBean data = (ListBean) cellBean.getData();
 
@@ -39,10 +43,17 @@
                 final TextView line = (TextView) View.inflate(context, R.layout.announce_event_view_stock_v2, null);
                 // With short name Foo and ticker 000001 the text becomes Foo(000001).
                 line.setText(data.getSecShortName() + "(" + data.getTicker() + ")");
+                if (data.getSecShortName() == null || data.getTicker() == null) {
+                    // The label is still shown, but with the word "null" in place of the value.
+                    Log.w(TAG, "Incomplete label: shortName=" + data.getSecShortName()
+                            + ", ticker=" + data.getTicker());
+                }
                 // Padding is on the right and bottom only, which spaces the label from any
                 // neighbour in the grid.
                 line.setPadding(0, 0, ScreenUtils.dp2px(20), ScreenUtils.dp2px(5));
                 line.setOnClickListener(v -> {
+                    // Logged before routing so that the ticker is known even if routing fails.
+                    Log.d(TAG, "Opening stock detail, ticker=" + data.getTicker());
                     ARouter.getInstance()
                             .build("/stock/detail")
                             .withSerializable("ticker", data.getTicker())
@@ -54,4 +65,18 @@
             }
         }
     }
+
+    /**
+     * Logs why a cell stays blank; does nothing when the data can be shown.
+     * A cell without data may be intended, so that is only a debug line. Data of another type
+     * points to a mistake in the code that fills the cell, so that is a warning.
+     */
+    private static void logBlankCell(Object data) {
+        if (data == null) {
+            Log.d(TAG, "Cell left blank: no data");
+        } else if (!(data instanceof ListBean)) {
+            Log.w(TAG, "Cell left blank: expected " + ListBean.class.getName()
+                    + " but got " + data.getClass().getName());
+        }
+    }
 }
